When the login screen is recreated, for example by turning the device, a password that the user had chosen to show in plain text goes back to being masked, and they have to press the eye again. The choice should survive recreation, with the eye icon matching it, including when the password was prefilled. The rules for the eye icon are also spread over the field listeners and the click handling, which makes them easy to break. Please bring the form's display rules together, and keep the clear button, icons, enter button and click behaviour otherwise as they are.

The eye on the password field rests on two public flags. isChecked says whether the password is shown in plain text, and isChange says whether there is anything to show. Both are ordinary fields of the activity, so a recreated screen starts with isChecked false. Nothing in onCreate reads the Bundle it receives for this purpose, so whatever the user last chose with the eye is gone.

The text itself most likely comes back, because editable fields with an id save their own content. The way the text is displayed is a different matter: a transformation method set at run time is not part of what a text field saves. The user therefore gets the same password back with a different display, which looks as though the screen has undone their last press.

A second problem makes the first harder to fix. The icon is chosen in several places: the password watcher picks between ic_password_expand and ic_password_close on the first non-empty edit, picks ic_password_default when the trimmed text is empty, and clickExpand picks the open or closed icon again as it flips. Each of them is right today only because the others leave the flags in the state it expects. A restore step written on its own would become one more place that has to agree with them.

So I want one routine that derives what the form shows from the two fields and isChecked. It sets the clear button from the account text, works out isChange from the trimmed password, picks one of the three icons and then calls validate. One watcher can serve both fields, because each callback only needs to ask for that refresh. The two anonymous watchers, with their repeated empty callbacks, then have no reason to be separate.

The guard on !isChange in the present watcher keeps later keystrokes from touching the icon. Without it the icon is set again on every edit, but the answer is the same: isChecked changes only when the eye is pressed or when the screen is restored, so the icon derived from it during typing is the one already in place. Setting isChange straight from whether the trimmed password is non-empty also gives the value the old pair of branches arrives at.

Two details of the existing rules have to be carried over exactly. The clear button looks at the untrimmed account length, so a single space in the account field makes it visible, while the eye looks at the trimmed password, so a password of three spaces keeps ic_password_default and leaves isChange false. It would be tempting to trim both in the same way while gathering them together, but that would change what users see without anybody asking for it.

For persistence I save isChecked in onSaveInstanceState under a private key. I do not save isChange, since it follows from the text and the watcher works it out whenever the text is set. Storing it as well would only allow the saved flag and the restored text to disagree.

The restore belongs in onCreate, after the listeners and the model are in place and before handleIntent. Doing it in onRestoreInstanceState, after the fields have their text back, is the obvious alternative. However, changing the transformation on a text field sets its text again and can move the cursor, which is presumably why clickExpand puts the cursor at the end afterwards. Applying it in onCreate lets the field's own later restoration have the last word on both text and cursor.

Take a screen opened with the password extra "abc123", where the user presses the eye and then turns the device. Under the present code the new activity has isChecked false, handleIntent sets "abc123", the watcher sees length 6 with isChange false, and it shows ic_password_close over masked text. Under the new code isChecked is already true and the plain transformation is applied before handleIntent runs. The same setText then gives isChange true and ic_password_expand, and the password stays readable.

Now take a user who reveals the password, empties the field and then turns the device. The saved value is true although the field is empty, so the recreated screen shows ic_password_default and clickExpand returns early. When they type "a", the letter appears in plain text with ic_password_expand. That is what happens today without the recreation, since emptying the field sets isChange to false and leaves isChecked alone. I keep that rule as it is, so that turning the device makes no difference to it.

When there is no saved state, or the saved choice is masked, the restore step does nothing at all. The field then keeps whatever transformation its layout gives it, exactly as on a first launch. Forcing the password transformation in that case would probably be harmless, but it would claim control over something the layout already decides.

clickExpand becomes short: it flips isChecked, applies the matching transformation, refreshes the form and leaves the cursor at the end as before. The flip has to come first now, because both following steps read the new value. The transformation change most likely triggers the watcher by itself, but I call the refresh explicitly so that the icon does not rest on that side effect. The refresh only touches visibility, images and the enter button, never text, so it cannot set the watcher off again.

The public surface stays put. LoginModelView clears the account through dataBinding.account.setText("") and calls clickExpand, clickEnter and clickForget. All of those keep their names and signatures, and clearing the account still reaches the watcher, which hides the clear button. isChecked and isChange stay public Boolean fields with the same meaning. One thing I would still check is that BaseActivity passes onSaveInstanceState on to the platform, since the fields depend on it for their text.

A test should reveal a typed password, recreate the activity, and check that the transformation is the plain one, the icon is ic_password_expand and the text is unchanged. The same run with a prefilled password is worth having, because it depends on the restore coming before handleIntent. Beyond that, I would pin the masked case after recreation, a password of spaces that keeps the eye inert, and a second press that masks the text again with the cursor at the end.

@@ -1,11 +1,12 @@
 /*
- * Drives a login screen bound through ActivityLoginBinding. Text watchers on the account and
- * password fields recheck the input on each edit and enable the enter button, while LoginModelView
+ * Drives a login screen bound through ActivityLoginBinding. One text watcher on the account and
+ * password fields refreshes the form on each edit and enables the enter button, while LoginModelView
  * routes clicks back to clickEnter, clickExpand and clickForget. onCreate wires the views, then
  * the listeners, then the model, and only then copies any account and password extras into the
- * fields, so prefilled text already passes through the watchers. Two flags, isChange and
+ * fields, so prefilled text already passes through the watcher. Two flags, isChange and
  * isChecked, together decide which eye icon the password field shows and whether clickExpand does
- * anything.
+ * anything. isChecked is kept in the saved instance state, so a recreated screen shows the
+ * password the way the user last chose.
  */
 package com.talnonex.marryapp.activity.account;
 
@@ -30,6 +31,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Key under which isChecked is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
+    /**
      * Found by id in initView and used in initListener, so initView has to run first or setting
      * its click listener fails on null.
      */
@@ -56,8 +62,10 @@
         initView();
         initListener();
         dataBind();
-        // Runs last because its setText calls fire the watchers added in initListener, which
-        // update the clear button and the enter state for prefilled values.
+        // Comes before handleIntent so that a prefilled password already gets the matching icon.
+        restorePasswordShown(savedInstanceState);
+        // Runs last because its setText calls fire the watcher added in initListener, which
+        // updates the clear button, the eye icon and the enter state for prefilled values.
         handleIntent();
     }
 
@@ -76,6 +84,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChange is left out because the watcher works it out again from the text.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isChecked);
+    }
+
+    /**
+     * Shows the password as plain text again if it was shown before the screen was recreated.
+     * Called from onCreate, so the fields restore their own text and cursor after this.
+     */
+    private void restorePasswordShown(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            isChecked = true;
+            applyPasswordTransformation();
+        }
+    }
+
+    /**
+     * Makes the password field plain or masked to match isChecked. The icon is left to
+     * refreshForm.
+     */
+    private void applyPasswordTransformation() {
+        if (isChecked) {
+            dataBinding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            dataBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     private void dataBind() {
         modelView = new LoginModelView(this);
         dataBinding.setModel(modelView);
@@ -88,18 +127,13 @@
                 finish();
             }
         });
-        dataBinding.account.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because the enter button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (dataBinding.account.getText().length()>0){
-                    dataBinding.clear.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.clear.setVisibility(View.GONE);
-                }
-                // Rerun on every account edit so the enter button follows both fields.
-                validate();
+                refreshForm();
             }
 
             @Override
@@ -109,35 +143,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        dataBinding.password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                int length = dataBinding.password.getText().toString().trim().length();
-                // The !isChange guard sets the icon matching isChecked only on the first non-empty
-                // edit, so later keystrokes keep whichever icon clickExpand chose.
-                if (length>0 && !isChange){
-                    isChange = true;
-                    dataBinding.expand.setImageResource(isChecked ? R.drawable.ic_password_expand : R.drawable.ic_password_close);
-                }else if (length == 0){
-                    isChange = false;
-                    dataBinding.expand.setImageResource(R.drawable.ic_password_default);
-                }
-                validate();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
+        };
+        dataBinding.account.addTextChangedListener(formWatcher);
+        dataBinding.password.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Derives everything the form shows from the two fields and isChecked: the clear button, the
+     * eye icon and the enter button. It never changes the text, so the watcher can call it safely.
+     */
+    private void refreshForm() {
+        // Untrimmed on purpose: an account of spaces can still be cleared.
+        boolean hasAccount = dataBinding.account.getText().length() > 0;
+        dataBinding.clear.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+
+        isChange = dataBinding.password.getText().toString().trim().length() > 0;
+        if (!isChange) {
+            dataBinding.expand.setImageResource(R.drawable.ic_password_default);
+        } else if (isChecked) {
+            dataBinding.expand.setImageResource(R.drawable.ic_password_expand);
+        } else {
+            dataBinding.expand.setImageResource(R.drawable.ic_password_close);
+        }
+
+        validate();
     }
 
     /**
@@ -178,16 +207,10 @@
         if (!isChange){
             return;
         }
-        // isChecked true means the text is currently plain, so this branch masks it again with the
-        // closed icon; otherwise it switches to plain text with the open icon.
-        if (isChecked){
-            dataBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            dataBinding.expand.setImageResource(R.drawable.ic_password_close);
-        } else {
-            dataBinding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            dataBinding.expand.setImageResource(R.drawable.ic_password_expand);
-        }
+        // Flipped first, because both calls below read the new value.
         isChecked = !isChecked;
+        applyPasswordTransformation();
+        refreshForm();
         // Puts the cursor back at the end of the text after the transformation switch.
         dataBinding.password.setSelection(dataBinding.password.getText().toString().length());
     }
